When a response fails under the stats, status or Status conventions and carries no message, the validator falls back to the payload text as the error message. If the payload is missing or empty, that "payload" is really the whole response body, so the caller gets raw JSON as the message to show. The stats-with-result path can also return null or an empty string when result is empty. A failed response should yield a real payload value, the server's message, or a generic readable text, and never the raw body or null.

Today the method first narrows `response` to a payload. It looks for data, then result, then Data. When the chosen key holds an empty value, `response` becomes `json.toJSONString()`. When none of the three keys exists, `response` keeps the original raw body string. This is deliberate for the success side: the stored value is never empty, and callers typed as String still get something to parse. The problem is that the same variable is reused later as the failure message.

In the stats branch without result, and in the status and Status branches, the code reads a message field. That field is msg, or ErrorMsg for Status. When it is empty, the code sets `msg = response` and returns it on failure. If there is a real payload value this works as documented: stats 0, no msg and data "x" returns "x". If the payload is absent or empty, `response` is the full body.

Take {"status":0,"data":null}. Today `response` becomes the serialized body, msg is null, and the method returns "{\"status\":0}" as the error text, since fastjson leaves the null field out when serializing. Take {"Status":0} with no payload key. It returns the untouched raw response. Callers probably hand that string straight to a toast or dialog, so the user sees raw JSON.

The stats branch with a result key has a related hole. For stats other than 1 it returns `json.getString("result")` unchanged. With {"stats":0,"result":null} that is null. With {"stats":0,"result":""} it is an empty string. Neither is usable as a message. Null may not even be told apart from the success marker the way the base class expects.

The root cause is that one variable carries two meanings: what to store and what to show. I want to keep the storage meaning exactly as it is. Changing the fallback to the whole body on the success side would break String callbacks that succeed on bodies like {"code":0,"data":null}.

So I record the payload separately. A local `payload` takes the value of the first present key among data, result and Data. It stays null when no key exists. `response` is then set from it in the same three cases as before: the payload value when it is non-empty, `json.toJSONString()` when a key exists but is empty, and the untouched raw string when no key exists. That keeps `setValidateData` receiving exactly what it receives today in every case.

For the failure text I add a small private static helper, `failureMessage`, and a constant for a generic text, "请求失败，请稍后再试". The helper returns the first of two candidates that is non-empty, or the generic text when both are empty. In the three branches that fall back to the payload, the empty-message case becomes `failureMessage(payload, null)`. A real payload value still stands in for a missing message, so the documented "x" example is unchanged. The body itself can no longer be returned.

In the stats-with-result branch, the failure becomes `failureMessage(json.getString("result"), json.getString("msg"))`. That keeps result as the preferred text, as now. It falls back to msg if the server sent one, and otherwise to the generic text.

I considered inlining these checks in each branch. That repeats the same three-way choice four times, and the file already suffers from copied branches that drift apart. A single helper keeps the rule in one place. I also considered reusing "数据解析出错，请稍后再试" as the fallback text, but that message means the body was not JSON, which is false here. A distinct text is clearer. `TextUtils` is already imported, so the helper needs nothing new.

The code branch is left alone. It never falls back to the payload, and for a non-zero code with no userMsg or msg it returns an empty string, exactly as its comment describes. That is a different decision and not part of this problem. The 1000, 1003 and 1004 handling is also untouched. So are `setExtraMsg`, which is still only called with a real server message in these branches, and `setExtraData`, which still records the whole body first.

The comments need mending where they would become incomplete. The stats-with-result comment now says result falls back to msg and then to generic text. The stats-without-result comment now notes that the whole body is never returned as a message. The status comment refers back to that rule and stays true.

Now some examples, present against new. {"status":0,"msg":"余额不足"} returns "余额不足" in both. {"stats":0,"data":"x"} returns "x" in both. {"status":0,"data":null} returns the serialized body today and "请求失败，请稍后再试" afterwards. {"stats":0,"result":null,"msg":"失败"} returns null today and "失败" afterwards. {"status":1,"data":{"a":1}} stores {"a":1} and returns the success marker in both. {"Status":1} with no payload key stores the raw body in both, because `response` keeps the raw string when no key exists.

Tests should pin down the following. Success storage is byte-for-byte unchanged for present, empty and absent payload keys. A failing status or Status response with no message and no payload returns the generic text, not JSON. A failing response with a non-empty payload and no message still returns the payload. The stats-with-result failure prefers result, then msg, then the generic text. The code branch results are untouched, including the empty string for a failing code without messages.

@@ -56,21 +56,23 @@
         // Recorded before the payload is narrowed, so the full body is kept even when only the
         // payload is stored.
         setExtraData(json.toJSONString());
+        // payload is the real value of the payload key; response is what gets stored and falls
+        // back to the whole body, so only payload may stand in for a missing failure message.
+        String payload = null;
+        boolean hasPayloadKey = true;
         if (json.containsKey("data")) {
-            response = json.getString("data");
-            if (TextUtils.isEmpty(response)) {
-                response = json.toJSONString();
-            }
+            payload = json.getString("data");
         } else if (json.containsKey("result")) {
-            response = json.getString("result");
-            if (TextUtils.isEmpty(response)) {
-                response = json.toJSONString();
-            }
+            payload = json.getString("result");
         } else if (json.containsKey("Data")) {
-            response = json.getString("Data");
-            if (TextUtils.isEmpty(response)) {
-                response = json.toJSONString();
-            }
+            payload = json.getString("Data");
+        } else {
+            hasPayloadKey = false;
+        }
+        if (!TextUtils.isEmpty(payload)) {
+            response = payload;
+        } else if (hasPayloadKey) {
+            response = json.toJSONString();
         }
         if (json.containsKey("code")) {
             int code = json.getIntValue("code");
@@ -118,11 +120,12 @@
 
             setRequestCode(code);
             String msg;
-            // With a result key, a stats other than 1 returns the result value as the message;
-            // stats 1 stores the payload, which is data when that key is also present.
+            // With a result key, a stats other than 1 returns the result value as the message,
+            // or msg when result is empty, or a generic text when both are; stats 1 stores the
+            // payload, which is data when that key is also present.
             if (json.containsKey("result")) {
                 if (code != 1) {
-                    msg = json.getString("result");
+                    msg = failureMessage(json.getString("result"), json.getString("msg"));
                     return msg;
                 } else {
                     setValidateData(response);
@@ -130,12 +133,13 @@
 
             } else {
                 // With no message, the payload itself is returned on failure; for example, stats
-                // 0, no msg and data "x" return "x".
+                // 0, no msg and data "x" return "x". Without a payload value a generic text is
+                // returned, never the whole body.
                 msg = json.getString("msg");
                 if (!TextUtils.isEmpty(msg)) {
                     setExtraMsg(msg);
                 } else {
-                    msg = response;
+                    msg = failureMessage(payload, null);
                 }
                 if (code == 1 && !TextUtils.isEmpty(response)) {
                     setValidateData(response);
@@ -154,7 +158,7 @@
             if (!TextUtils.isEmpty(msg)) {
                 setExtraMsg(msg);
             } else {
-                msg = response;
+                msg = failureMessage(payload, null);
             }
             if (code == 1 && !TextUtils.isEmpty(response)) {
                 setValidateData(response);
@@ -172,7 +176,7 @@
             if (!TextUtils.isEmpty(msg)) {
                 setExtraMsg(msg);
             } else {
-                msg = response;
+                msg = failureMessage(payload, null);
             }
             if (code == 1 && !TextUtils.isEmpty(response)) {
                 setValidateData(response);
@@ -185,4 +189,21 @@
         }
         return "error_msg_validate_onSuccess";
     }
+
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后再试";
+
+    /**
+     * Picks the message returned for a failed response: the first non-empty candidate, or a
+     * generic text when both are empty, so that neither null nor the raw response body reaches
+     * the caller as an error message.
+     */
+    private static String failureMessage(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return MSG_REQUEST_FAILED;
+    }
 }
